fzero accepts only a function and an optional start value, so a user who wants the zero of sin(x) between 4 and 8 cannot say so; they can only guess a start value and hope the search ends up in the right place. Let fzero also take two bounds, as in fzero(sin(x), 4, 8), in either order and both included, and return the leftmost zero it finds there without evaluating the function outside them. Infinite bounds are refused, and a clear message appears when no sign-changing zero is found. Calls with one or two arguments keep their results.

The argument table allows fzero one or two arguments, and the dispatch reads the second one as a start value, falling back to 0.0 when it is absent. Inside findZero, probes move away from that start on two sides, and each side compares its newest value with its own previous one. Nothing in this limits where the answer may lie. A start value is a hint, so the user gets whichever zero the walk meets first, and an interval cannot be expressed at all.

That matters for functions with several zeros, and for functions that only make sense on part of the line. With bounds, the question becomes precise: is there a zero here, and which is the first one? A third argument is the natural place for it. The two-argument form already has a meaning, so the bounds have to be the second and third arguments together, and the permitted range becomes 1..3.

I consider clamping the existing walk to the interval instead of scanning it. It would be less code, but the walk is organised around a start point, and I would have to invent one, such as the middle. The result would then be the zero closest to a point the user never typed. Scanning from the lower bound upwards gives a rule that is easy to state: the leftmost zero found. So I keep findZero for start values and give intervals their own function.

Both searches need the same final step, though. Once two neighbouring finite values differ in sign, Brent's method closes in, and the answer is accepted only if the function is tiny there or far smaller than at the bracket ends. That check is what separates a real zero from a sign flip across a pole, and I don't want two copies of it drifting apart. I move it into a helper that returns the root or null. The tolerances, the evaluation limit and the two swallowed exception types go along as they are, so the start-value search accepts and rejects the same brackets as before. It still records the latest probe when nothing is accepted.

The scan uses 1000 equal steps. Take fzero(sin(x), 4, 8). At present the table rejects it, because three arguments fall outside 1..2. With the interval search the step is 0.004; the samples at 6.28 and 6.284 have opposite signs, Brent's method gets that bracket, and the answer is about 6.28318530718. For fzero(x^2-2, 0, -3) the bounds are first put in order, and the scan from -3 upwards gives about -1.41421356237, the same as with the bounds written the other way round.

A pole makes a good second check. In fzero(1/x, -1, 2) the step is 0.003, and the sign changes between -0.001 and 0.002, where the values are about -1000 and 500. Brent's method narrows in on the pole, but the function is enormous there, so the shared acceptance test refuses the candidate. The scan carries on to 2, finds no other change of sign and reports that no zero was found, rather than returning something close to 0.

The ends need some care. A zero at the lower bound is returned at once, so fzero(sin(x), 0, 8) gives 0. The last sample is set to the upper bound itself rather than computed, so rounding cannot miss it. Equal bounds need no special branch: the single point is either a zero or it is not. Before anything is sampled, the width must be finite. That one test covers an infinite bound, an undefined one, and two finite bounds so far apart that their difference overflows. I multiply the width by k / 1000.0, not by k first, so that a very wide interval does not overflow on the way.

There are limits I accept. Two zeros inside the same step can cancel each other's sign change and go unseen. A function that touches zero without crossing, such as (x-1/3)^2, is found only if a sample lands exactly on the zero. The failure message therefore speaks of a zero where the sign changes, instead of claiming that the interval holds none. Anyone after a touching zero can still use the start-value form.

The activity passes its expression to CalcEngine.calculate and the tests do the same, so no signature they use changes. The visible differences are that three arguments are now valid and that the wrong-count message, which is probably built from the table, will name the wider range. The help text shown for fzero probably describes only the start value, and that still has to be checked separately.

Tests should pin down the sine example, the reversed bounds, a zero at each end, equal bounds, the pole, an infinite bound and an interval without a zero. I also want one expression that is undefined outside its interval, along with the existing one- and two-argument calls, since their bracket step now goes through the shared helper.

@@ -78,7 +78,7 @@
         "fact" to 1..1, "sin" to 1..1, "cos" to 1..1, "tan" to 1..1, "asin" to 1..1,
         "acos" to 1..1, "atan" to 1..1, "re" to 1..1, "im" to 1..1, "arg" to 1..1,
         "norm" to 1..1, "reg" to 1..1, "conj" to 1..1, "diff" to 2..3, "sum" to 3..3,
-        "lim" to 2..3, "eval" to 2..2, "fzero" to 1..2, "integ" to 3..3, "exp" to 1..1,
+        "lim" to 2..3, "eval" to 2..2, "fzero" to 1..3, "integ" to 3..3, "exp" to 1..1,
         "gcd" to 2..2, "lcm" to 2..2, "perm" to 2..2, "comb" to 2..2, "gamma" to 1..1,
         "round" to 1..2, "floor" to 1..1, "ceil" to 1..1, "sign" to 1..1, "remn" to 2..2,
         "prime" to 1..1, "isPrime" to 1..1, "prec" to 0..1, "base" to 0..1
@@ -626,7 +626,11 @@
             "diff" -> return derivative(f, real(evaluate(call.arguments[1], run), "diff"), direction(call, run), run)
             "lim" -> return limit(f, real(evaluate(call.arguments[1], run), "lim"), direction(call, run), run)
             "integ" -> return integral(f, real(evaluate(call.arguments[1], run), "integ"), real(evaluate(call.arguments[2], run), "integ"), run)
-            "fzero" -> return findZero(f, if (call.arguments.size > 1) real(evaluate(call.arguments[1], run), "fzero") else 0.0, run)
+            "fzero" -> {
+                // One more argument is a start value; two are the ends of an interval.
+                val at = call.arguments.drop(1).map { real(evaluate(it, run), "fzero") }
+                return if (at.size > 1) findZeroBetween(f, at[0], at[1], run) else findZero(f, at.firstOrNull() ?: 0.0, run)
+            }
         }
         // All other functions get every argument evaluated first, from left to right.
         val a = call.arguments.map { evaluate(it, run) }
@@ -924,6 +928,24 @@
         }
     }
 
+    /**
+     * Zero of g between x1 and x2, where g has the values y1 and y2. Gives null when these are not
+     * finite values of different sign or when no zero is confirmed.
+     */
+    private fun bracketedZero(g: UnivariateFunction, x1: Double, y1: Double, x2: Double, y2: Double): Double? {
+        if (!y1.isFinite() || !y2.isFinite() || (y1 < 0) == (y2 < 0)) return null
+        try {
+            val root = BrentSolver(1e-14, 1e-15).solve(10_000, g, min(x1, x2), max(x1, x2))
+            val fr = abs(g.value(root))
+            // Brent's answer counts only if g is tiny there or far smaller than at the bracket
+            // ends. A sign flip across a pole, as for tan near π/2, leaves a large |g|.
+            if (fr < 1e-12 || fr <= 1e-6 * max(abs(y1), abs(y2))) return root
+        } catch (e: MathIllegalArgumentException) {
+        } catch (e: MathIllegalStateException) {
+        }
+        return null
+    }
+
     private fun findZero(f: Node, x0: Double, run: Run): Any {
         val g = asRealFunction(f, run)
         val f0 = g.value(x0)
@@ -944,18 +966,8 @@
                 val p = fPrev[side]
                 // Each side compares against its own previous probe (x0 at first), so a bracket is
                 // always the latest interval walked on that side.
-                if (p.isFinite() && y.isFinite() && (p < 0) != (y < 0)) {
-                    try {
-                        val root = BrentSolver(1e-14, 1e-15).solve(10_000, g, min(x, prev[side]), max(x, prev[side]))
-                        val fr = abs(g.value(root))
-                        // Brent's answer counts only if g is tiny there or far smaller than at the
-                        // bracket ends. A sign flip across a pole, as for tan near π/2, leaves a
-                        // large |g|, and the walk goes on.
-                        if (fr < 1e-12 || fr <= 1e-6 * max(abs(p), abs(y))) return approximate(root)
-                    } catch (e: MathIllegalArgumentException) {
-                    } catch (e: MathIllegalStateException) {
-                    }
-                }
+                val root = bracketedZero(g, prev[side], p, x, y)
+                if (root != null) return approximate(root)
                 // Remembered even when no root was accepted, so the next bracket on this side
                 // starts here.
                 prev[side] = x
@@ -975,6 +987,33 @@
         } catch (e: MathIllegalStateException) {
         }
         throw CalcException("未找到函数的零点，可以输入第2个参数作为初始值再试")
+    }
+
+    /**
+     * The leftmost zero found between a and b, which may come in either order and are both
+     * included. f is never evaluated outside them.
+     */
+    private fun findZeroBetween(f: Node, a: Double, b: Double, run: Run): Any {
+        val lo = min(a, b)
+        val hi = max(a, b)
+        // Refuses infinite and undefined bounds, and a width beyond the double range.
+        if (!(hi - lo).isFinite()) throw CalcException("fzero函数的区间必须是有限的")
+        val g = asRealFunction(f, run)
+        var prev = lo
+        var fPrev = g.value(lo)
+        if (fPrev == 0.0) return complexOf(lo)
+        // 1000 equal steps from the left. A zero without a change of sign is found only when a
+        // sample hits it exactly.
+        for (k in 1..1000) {
+            val x = if (k == 1000) hi else lo + (hi - lo) * (k / 1000.0)
+            val y = g.value(x)
+            if (y == 0.0) return approximate(x)
+            val root = bracketedZero(g, prev, fPrev, x, y)
+            if (root != null) return approximate(root)
+            prev = x
+            fPrev = y
+        }
+        throw CalcException("该区间内未找到函数变号的零点")
     }
 
     private fun radixMark(radix: Int) = if (radix == 10) "" else ('\u2473' + radix).toString()
